The operating department screen holds what it knows about its three rows in separate places: the titles in one ordered list, the editors in the click handling, and the saved lists in another ordered list that is matched to the rows by position alone. The saved lists' names do not line up with the row titles, so a reordering or an extra row can silently mark the wrong row "已填写". Everything that describes a row should sit together, so that the three uses cannot drift apart. Titles, order, codes, labels and editors must stay exactly as they are.

This screen is a small hub: three rows, each with a title, a numeric input type, an editor to open and a stored list that decides whether the row reads "已填写". Those four facts belong to one row, yet the present code spreads them over three spots. The titles sit in the `items` initialiser, the editors in the `when` inside `onItemClick`, and the lists in a `listOf` inside `onResume`. Nothing but the number 1401 and the order of two literals ties them together.

The weak point is the arithmetic. `items` builds its codes as 1401 + i from the order of three string resources, and `onResume` computes 1401 + i again from the order of three record fields. The click handling then spells out 1401, 1402 and 1403 by hand. If someone moves the organizer title to the front, the codes shift with it, while the `when` and the list in `onResume` stay put. The code still compiles, and the organizer row opens the sponsor editor.

The field names make this worse, because they offer no help to a reader. `compCoOrganizerList` marks the sponsor row, `compUndertakerList` marks the organizer row and `compOrganizerList` marks the co-organizer row. Anyone who tidies the order so that the names match the titles breaks the labels. I take the present pairing as intended, since a comment in `onResume` states it explicitly, and I do not touch which field marks which row. Whether the record should use other names is a separate question about stored data.

So the cure is to give each row one home. I introduce a private enum, `DepartmentRow`, with one entry per row in display order. Each entry carries its input type and title as constructor values, and overrides two functions: one opens the editor, the other answers whether the record holds the row's list. The `items` initialiser, the click handler and `onResume` all read from it, so none of them needs to know a code or a position any more.

I write the codes 1401 to 1403 out in the entries instead of deriving them from `ordinal`. Deriving them would bring back exactly the dependence on order that I want to lose. With explicit values, moving an entry changes only where the row appears; its key, its editor and its list travel with it. The adapter uses that code as the key for `findItem` and `notifyItemChangedByKey`, so it has to stay stable and distinct for each row.

A lighter alternative would be to keep the structure and replace the numbers with three named constants. That makes the `when` easier to read, but the titles and the record fields would still be matched by position, which is the actual hazard. A list of data objects holding lambdas would also work. I prefer the enum because the set of rows is fixed, the entries get names, and an abstract member forces every entry to supply both its editor and its check before the code compiles.

The parameter of `openEditor` is `OperatingDepartmentInfoActivity` and not a plain `Context`. Today each editor's `start` receives `this@OperatingDepartmentInfoActivity`, and keeping that static type means I assume nothing about what those functions accept. In the same spirit, `isFilled` returns a Boolean from a null comparison and does not hand out the list, so the element types of the three fields, which probably differ, never have to be reconciled in one signature.

Take a tap on the organizer row, whose input type is 1402. Under the present lines the `when` matches its second branch and calls `OperatingOrganizerActivity.start`. Under the new ones, `DepartmentRow.of(1402)` finds `ORGANIZER`, whose `openEditor` makes the same call with the same activity. If `info` is null, or carries a code such as 1404, the present `when` falls through without doing anything. The lookup returns null for both, the safe call stops there, and the tap is still ignored.

Now take a record where `compUndertakerList` is an empty list and the other two fields are null. At present the loop skips index 0, finds a non-null value at index 1, sets the item for 1402 to "已填写" and redraws it, then skips index 2. With the enum, only `ORGANIZER` passes the filter, and the same item is relabelled and redrawn under key 1402. An empty list therefore goes on counting as filled in, and I put that rule in a comment on `isFilled`, where the decision is now made.

The other paths in `onResume` keep their behaviour too. A null record still returns early and leaves every label alone, and a row whose list is missing is not set back to "未填写". One could argue that it should be, but that would be a visible change of its own and has nothing to do with where the row facts live. The order of relabelling also stays first to last, because `values()` follows declaration order.

Several comments go stale and have to move along with the code. The header speaks of rows with codes 1401 to 1403, the class comment lists each code next to its row, and the comment on `items` explains the 1401 + i rule. I point all three at the enum. The note in `onResume` that maps indexes to fields goes away, and a short remark beside each check says which list marks the row, since the field names would otherwise look like a mistake.

For the rest of the program nothing should be noticeable. `JointlyOrganizeEventsAFragment` opens the screen through `start(attachActivity)`, and that function with its nullable context stays as it is. The flow tests that reach this activity from the hub meet the same rows, codes and labels. The enum is private, so no other code can come to depend on it, and no new import is needed because it uses only types that are already in use here.

A test should pin down the pairing, because that is what a slip would break. For each of the three fields, store a record with only that field set, resume the screen, and check that exactly the expected row reads "已填写" while the other two still read "未填写". One of those cases should use an empty list. A second test should tap each row and check which editor starts. I would also assert the order of the titles, so that moving an entry is a deliberate act.

@@ -1,5 +1,5 @@
 /*
- * Hub for the operating-department part of flow A. Three rows with codes 1401 to 1403 open the
+ * Hub for the operating-department part of flow A. The three rows of `DepartmentRow` open the
  * sponsor, organizer and co-organizer editors. Each time the screen resumes, it rereads the stored
  * `ACompetitionParam` for the current authentication and grade type and relabels the rows whose
  * list is present. The declaration checkbox starts from the same record. Save requires the
@@ -31,7 +31,7 @@
 import utils.ToastUtils
 
 /**
- * Flow A operating department: sponsor (1401), organizer (1402) and co-organizer (1403) rows open
+ * Flow A operating department: the sponsor, organizer and co-organizer rows ([DepartmentRow]) open
  * their editors; a row reads "已填写" once its list is saved. Save stores the applicant declaration
  * and the promotion-unit list the hub checks for, which no screen edits (kept if stored, else empty).
  */
@@ -40,13 +40,13 @@
     private val universalAdapter by lazy { UniversalItemAdapter() }
 
     /**
-     * Row i gets input type 1401 + i. The click handler and `onResume` both use that code as the
-     * row key. Every row starts labelled "未填写" with validate mode `VISIBLE`.
+     * One item per [DepartmentRow], in declaration order. The click handler and `onResume` both
+     * use the row's input type as the key. Every row starts labelled "未填写" with validate mode
+     * `VISIBLE`.
      */
-    private val items = listOf(R.string.info_sponsor, R.string.info_organizer, R.string.co_organizer_index)
-        .mapIndexed { i, title ->
-            UniversalItemInfo.Builder<Any>(title, 2, 1401 + i).setConditionValue("未填写").setValidateMode(View.VISIBLE).build()
-        }
+    private val items = DepartmentRow.values().map { row ->
+        UniversalItemInfo.Builder<Any>(row.title, 2, row.inputType).setConditionValue("未填写").setValidateMode(View.VISIBLE).build()
+    }
 
     lateinit var binding: ActivityOperatingDepartmentInfoBinding
 
@@ -84,12 +84,8 @@
         universalAdapter.setItems(items)
         universalAdapter.setClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, info: UniversalItemInfo<*>?) {
-                // A null item or any code other than 1401 to 1403 is ignored.
-                when (info?.inputType) {
-                    1401 -> OperatingSponsorActivity.start(this@OperatingDepartmentInfoActivity)
-                    1402 -> OperatingOrganizerActivity.start(this@OperatingDepartmentInfoActivity)
-                    1403 -> OperatingCoOrganizerActivity.start(this@OperatingDepartmentInfoActivity)
-                }
+                // A null item or a code that belongs to no row is ignored.
+                DepartmentRow.of(info?.inputType)?.openEditor(this@OperatingDepartmentInfoActivity)
             }
         })
     }
@@ -99,18 +95,12 @@
         super.onResume()
         // With no stored record, every row keeps its current label.
         val competition = query() ?: return
-        // Index i marks row 1401 + i: `compCoOrganizerList` marks 1401, `compUndertakerList` marks
-        // 1402 and `compOrganizerList` marks 1403. Any non-null list counts, including an empty
-        // one.
-        listOf(competition.compCoOrganizerList, competition.compUndertakerList, competition.compOrganizerList)
-            .forEachIndexed { i, list ->
-                if (list != null) {
-                    universalAdapter.findItem(1401 + i)?.condition?.value = "已填写"
-                    // The label is changed in place on the found item, so the row must then be
-                    // redrawn through its key.
-                    universalAdapter.notifyItemChangedByKey(1401 + i)
-                }
-            }
+        DepartmentRow.values().filter { it.isFilled(competition) }.forEach { row ->
+            universalAdapter.findItem(row.inputType)?.condition?.value = "已填写"
+            // The label is changed in place on the found item, so the row must then be redrawn
+            // through its key.
+            universalAdapter.notifyItemChangedByKey(row.inputType)
+        }
     }
 
     private fun onSaveClick() {
@@ -137,6 +127,50 @@
         }
     }
 
+    /**
+     * The rows of this screen in display order. Each entry holds everything that differs between
+     * rows: the input type that is its key in the adapter, the title, the editor it opens and the
+     * stored list that marks it as filled in. The input types are written out, not derived from
+     * the order, so entries can be moved without changing their keys.
+     */
+    private enum class DepartmentRow(val inputType: Int, val title: Int) {
+        SPONSOR(1401, R.string.info_sponsor) {
+            override fun openEditor(activity: OperatingDepartmentInfoActivity) {
+                OperatingSponsorActivity.start(activity)
+            }
+
+            // Despite its name, `compCoOrganizerList` is the list that marks the sponsor row.
+            override fun isFilled(competition: ACompetitionParam) = competition.compCoOrganizerList != null
+        },
+        ORGANIZER(1402, R.string.info_organizer) {
+            override fun openEditor(activity: OperatingDepartmentInfoActivity) {
+                OperatingOrganizerActivity.start(activity)
+            }
+
+            // `compUndertakerList` is the list that marks the organizer row.
+            override fun isFilled(competition: ACompetitionParam) = competition.compUndertakerList != null
+        },
+        CO_ORGANIZER(1403, R.string.co_organizer_index) {
+            override fun openEditor(activity: OperatingDepartmentInfoActivity) {
+                OperatingCoOrganizerActivity.start(activity)
+            }
+
+            // Despite its name, `compOrganizerList` is the list that marks the co-organizer row.
+            override fun isFilled(competition: ACompetitionParam) = competition.compOrganizerList != null
+        };
+
+        /** Opens the screen that edits this row's list. */
+        abstract fun openEditor(activity: OperatingDepartmentInfoActivity)
+
+        /** Whether this row's list is stored. Any non-null list counts, including an empty one. */
+        abstract fun isFilled(competition: ACompetitionParam): Boolean
+
+        companion object {
+            /** The row with the given input type, or null if the type is null or unknown. */
+            fun of(inputType: Int?): DepartmentRow? = values().find { it.inputType == inputType }
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             ActivityNavigator.navigate(context, OperatingDepartmentInfoActivity::class.java)
